Whenever a test reopens the game screen, the screen that was already open is simply left running beside the new one. It is never paused, stopped or destroyed. So the reopening cases never go through what happens when a player leaves a level, and whatever the old screen saves or overwrites on the way out goes untested. Reopening should close the previous screen the way leaving it would. The tests should then confirm three things: the old screen is gone, the saved record and solution survive being closed, and closing a half-played level records nothing.

The helper `abrir()` builds an intent with the series and level extras and hands it to `Anfitrion.iniciar`. It then stores the returned controller in `pantalla` and the activity in `a`. It runs once from `iniciar()` before every test. Two tests call it again partway through. `unNivelResueltoSeReabreConSuSolucionYRotarConservaLaPosicion` calls it after a win, and `laBarraDeResultadoMuestraElRecordYLaDiferencia` calls it after storing a record of 4 directly. In both cases the second call overwrites `pantalla` and `a`, and nothing happens to the first screen. That screen is probably still resumed, since `Anfitrion.iniciar` most likely drives it through the usual setup. It stays alive for the rest of the test.

That is a bug in the test helper rather than in the screen. A real player who reopens a level has left the earlier screen first. Pause, stop and destroy run on the old one before the new one reads its history and record. The present tests skip that entirely. The reopened screen therefore only sees what was written at the moment of the win, or what the test wrote by hand. If the screen saved its current history on the way out, those lines would never notice it. The same holds if it overwrote the stored record or wrote a worse solution over the better one. A test whose point is "reopening keeps the saved solution" can pass without the reopening path ever running.

I want `abrir()` itself to do the closing. If the previous controller is not null, it first calls `pantalla.pause().stop().destroy()` and only then starts the new screen. These calls are the ordinary Robolectric `ActivityController` lifecycle, from the same library the file already uses for `recreate()` and `windowFocusChanged`. JUnit builds a fresh test instance per test method, so `pantalla` is null on the first call from `iniciar()`. That call behaves exactly as it does now. Only the mid-test reopenings change.

I could instead close the old screen by hand inside each test before it calls `abrir()`. That puts the same three calls in every place that reopens, and the next test that reopens can forget them. I could also use `pantalla.recreate()`, but that models a rotation: the same level with saved instance state. It is not a player leaving and coming back, and the recreate test already covers it. Putting the close in the helper keeps "reopen" meaning one thing throughout the file.

With the helper fixed, the reopening tests should prove that the old screen really went away. I keep a reference to the previous activity in `anterior` before calling `abrir()`. Afterwards I assert `anterior.isDestroyed()` and `assertNotSame(anterior, a)`. That needs a static import of `assertNotSame` next to the other JUnit asserts. In the solved-level test, every existing check stays as it is: step 0 on reopening, redo enabled, seven redos reaching `esSolucion()`, and the recreate part.

In the record test, one question matters now that the first screen is really closed. That screen was opened with no record and made no moves. Its shutdown must not clobber the record of 4 written through `setSiMejor`. Today, after the reopen, the test checks the optimo text "texto_optimo 4", the steps text with "(+4)" and the victory drawable. I add a direct `SolucionesJugador.getsInstance(c, 2).get(2)` check for 4 after the reopen, so the stored value is pinned and not only its display.

The worse-solution test is where closing matters most. After the restart and the eight-step worse game, the open screen's history manager probably holds eight steps. The file's `Historial` read afresh still reports 7. Today the test ends with the dialog closed and the screen open, so it never checks what happens when that screen goes away. I extend it to reopen. The history must still be the seven-step best solution. `historyManager.getMaxPasos()` must be 7, and so must a freshly read `Historial`. Seven redos must reach the goal, the optimo text must read "texto_optimo 2", and the stored record must still be 2. Under the present helper the reopen would not close the screen holding eight steps, so the check would prove little. Under the new helper it covers the real exit.

One more case is missing entirely: leaving a level halfway. I add a test that plays the bar up and the master down, which makes two moves without a win, and then reopens. The old screen must be destroyed. The new one must start at step 0 with undo disabled, as the history test already expects for a fresh screen. The optimo text must still be `texto_sin_optimo` with the neutral drawable, as at the very start of the record test. The applause count from `Anfitrion.veces(R.raw.aplauso)` must not have moved. That guards against a shutdown path that treats any saved history as a win.

Edge cases: none of the reopening tests leave a dialog showing before `abrir()`. Both solved cases dismiss it first, and the worse-solution case clicks OK and idles. So destroying the old screen does not tear down a visible window. The new-level button in the win test finishes the screen, but that test never reopens. The recreate sequence runs on the controller after the reopen, so it acts on the new screen as before.

The header comment says a fresh screen is started before each test. It lists reopening a solved level without saying how. I reword it to say that reopening closes the open screen first, as leaving it would. It also gains the new coverage: a worse solution that survives closing and a half-played level that is closed.

@@ -1,16 +1,19 @@
 /*
  * Tests the game screen on level 2 of series 2. Before each test the shared state is reset through
- * Anfitrion and a fresh screen is started with the series and level as intent extras. Moves go
- * straight through the board view's mover using the block's view, or arrive as raw touch events.
- * The tests cover board sizing and dragging, undo, redo and restart through the history, the win
- * that saves the record and solution and shows the dialog, a worse solution that leaves both
- * alone, reopening a solved level, recreating the screen partway through the history, and the
- * status bar's record and difference.
+ * Anfitrion and a fresh screen is started with the series and level as intent extras. Reopening
+ * the screen later closes the one that was open first, as leaving it would, so whatever it saves
+ * on the way out is what the new screen reads. Moves go straight through the board view's mover
+ * using the block's view, or arrive as raw touch events. The tests cover board sizing and
+ * dragging, undo, redo and restart through the history, the win that saves the record and solution
+ * and shows the dialog, a worse solution that leaves both alone even once the screen is closed,
+ * reopening a solved level, closing a level halfway without saving a record, recreating the
+ * screen partway through the history, and the status bar's record and difference.
  */
 package com.torvetro.juegos.klotski.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,10 @@
     }
 
     private void abrir() {
+        // A screen left open from earlier in the test is closed first, as leaving it would, so it
+        // does its saving before the new one reads the history and the record, and does not linger
+        // beside it.
+        if (pantalla != null) pantalla.pause().stop().destroy();
         Intent intent = new Intent(c, JuegoActivity.class);
         // The screen reads the series and the level from these extras, and both are 2 here.
         intent.putExtra("juego_activity_intent_nivel_set", 2);
@@ -206,14 +213,28 @@
         assertFalse(dialogo.isShowing());
         // OK only closes the dialog and leaves the screen open.
         assertFalse(a.isFinishing());
+
+        // Closing the screen that holds the worse game and reopening still offers the best
+        // solution: seven steps of redo history that reach the goal, and the record of 2.
+        abrir();
+        assertEquals(7, a.historyManager.getMaxPasos());
+        assertEquals(7, new Historial(c, 2, 2, null).getMaxPasos());
+        assertEquals(a.getString(R.string.texto_optimo) + " 2", texto(R.id.texto_optimo));
+        for (int i = 0; i < SOLUCION.length; i++) a.nextButton.performClick();
+        assertTrue(a.boardView.getTablero().esSolucion());
+        assertEquals(2, SolucionesJugador.getsInstance(c, 2).get(2));
     }
 
     @Test
     public void unNivelResueltoSeReabreConSuSolucionYRotarConservaLaPosicion() {
         jugar(SOLUCION);
         ShadowDialog.getLatestDialog().dismiss();
-        // Reopening starts at step 0, with the saved solution available as redo history.
-        abrir();
+        JuegoActivity anterior = a;
+        // Reopening closes the solved screen and starts at step 0, with the saved solution
+        // available as redo history.
+        abrir();
+        assertTrue(anterior.isDestroyed());
+        assertNotSame(anterior, a);
         assertEquals(0, a.boardView.getTablero().getPasos());
         assertTrue(a.nextButton.isEnabled());
         for (int i = 0; i < SOLUCION.length; i++) a.nextButton.performClick();
@@ -247,10 +268,33 @@
 
         // A record of 4 is saved directly, and the screen is reopened so it reads that record.
         SolucionesJugador.getsInstance(c, 2).setSiMejor(c, 2, 4);
-        abrir();
+        JuegoActivity anterior = a;
+        abrir();
+        // Closing the first screen, which had no record and no moves, leaves the record of 4.
+        assertTrue(anterior.isDestroyed());
+        assertEquals(4, SolucionesJugador.getsInstance(c, 2).get(2));
         assertEquals(a.getString(R.string.texto_optimo) + " 4", texto(R.id.texto_optimo));
         // Zero steps so far, shown together with the difference from the record of 4.
         assertEquals(a.getString(R.string.texto_pasos_realizados) + " 0 (+4)", texto(R.id.texto_pasos));
         assertEquals(R.drawable.estado_victoria, Shadows.shadowOf(a.statusBar.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void cerrarUnNivelSinResolverloNoGuardaRecord() {
+        int aplausos = Anfitrion.veces(R.raw.aplauso);
+        // Two moves, the bar up and the master down, are not a win.
+        mover(3, Direccion.ARRIBA);
+        mover(0, Direccion.ABAJO);
+        JuegoActivity anterior = a;
+        // Closing halfway and reopening starts at step 0 and still has no record.
+        abrir();
+        assertTrue(anterior.isDestroyed());
+        assertNotSame(anterior, a);
+        assertEquals(0, a.boardView.getTablero().getPasos());
+        assertFalse(a.previousButton.isEnabled());
+        assertEquals(a.getString(R.string.texto_sin_optimo), texto(R.id.texto_optimo));
+        assertEquals(R.drawable.estado_neutro, Shadows.shadowOf(a.statusBar.getBackground()).getCreatedFromResId());
+        // Closing is not a win, so no applause is played.
+        assertEquals(aplausos, Anfitrion.veces(R.raw.aplauso));
+    }
 }
